The media info presenter always reports problems to the user. A non-200 code pops up a toast with the server's error message, and a failed request goes to the app's exception display. That suits a load the user started. It does not suit a quiet refresh in the background, where a passing network hiccup would produce a popup about something the user never asked for.

Callers should be able to ask for the media info without any error messages. Existing calls to `getInfo()` must behave exactly as they do now, and the loading dialog must still be hidden on every outcome.

Today `getInfo()` asks `IQiyeApiService.carfq_media_info()` for the data, composes it with `CustomTransformer` and subscribes with two consumers. In the success consumer, while a view is attached, the loading dialog is hidden first. A 200 `error_no` then hands `bean.getResult()` to `getMaterialindexSuccess`, and any other code goes to `MyToastUtil.showToast(bean.getError_msg())`. In the error consumer, again only with an attached view, the throwable goes to `AppUtil.showException` and then the dialog is hidden. Reporting is hard-wired, so no caller can ask for a request that stays silent when it fails. The fragment calls `presenter.getInfo()` with no arguments, and that call has to stay as it is.

The cleanest fit is a boolean parameter on the request itself. `getInfo()` stays and delegates to `getInfo(true)`, so the fragment's call compiles and behaves the same. The new `getInfo(final boolean showErrors)` carries the whole body. The flag is captured by the two anonymous `Consumer`s, which is why it is declared `final`; this also keeps the code valid on older Java levels. I considered a field on the presenter that callers toggle. That would leak from one call into the next, and with two overlapping requests the flag's value at callback time would be whatever the last caller set. Passing it per call ties the choice to the request it belongs to.

Only the two reporting calls are gated. The `else` branch becomes `else if (showErrors)`, so a non-200 code in quiet mode does nothing after the dialog has been hidden. In the throwable consumer, `AppUtil.showException(throwable)` sits inside `if (showErrors)`, and `hideLoadingDialog()` stays outside it. The dialog therefore closes in quiet mode too. The existing comment about hiding the dialog before the code check stays true. The 200 path is untouched: `getMaterialindexSuccess` receives the result whether the flag is true or false. A quiet refresh that succeeds still updates the screen, which is the point of refreshing.

As examples, take a bean with `error_no` 500. Under the present lines, and under `getInfo()` or `getInfo(true)` afterwards, the dialog is hidden and the bean's `error_msg` is toasted. Under `getInfo(false)` the dialog is hidden and nothing else happens. For a request that ends in a throwable, the present code calls `AppUtil.showException` and then hides the dialog. `getInfo(true)` does the same, and `getInfo(false)` only hides the dialog. A bean with `error_no` 200 gives `getMaterialindexSuccess(bean.getResult())` under all three calls.

Edge cases mostly carry over unchanged. When no view is attached, `getContext()` is null and both consumers already do nothing, including no toast and no exception display. The quiet flag changes nothing there. It also never hides a successful result, so the only loss in quiet mode is the message. Callers choosing false accept that a failure leaves the current content in place without explanation. Nothing in the request, the service interface or the transformer changes, so the server sees the same call.

The header comment at the top of the file says non-200 codes always toast and failures always go to `AppUtil.showException`. With the option that is no longer unconditional, so I amend it to mention the quiet request. The javadoc on the worker method gains a description of `showErrors`, and the no-argument method gets a short javadoc saying it equals `getInfo(true)`.

A test should stub the service to return a non-200 bean and a failing observable, with a mocked view attached. It should check that `getInfo()` and `getInfo(true)` still toast or show the exception. It should check that `getInfo(false)` does neither, and that `hideLoadingDialog` is called once in every case. A 200 bean should reach `getMaterialindexSuccess` with the flag set either way. A detached view, with `getContext()` returning null, should see no calls at all.

@@ -2,7 +2,9 @@
  * Presenter for the media info fragment. Each getInfo call requests the car customer media data
  * and passes the result to the view. A 200 code delivers bean.getResult() to
  * getMaterialindexSuccess, other codes show error_msg through MyToastUtil, and failures go to
- * AppUtil.showException. While a view is attached, the loading dialog is hidden on every outcome.
+ * AppUtil.showException. A quiet request (getInfo(false)) skips both of those messages, so a
+ * background refresh that fails leaves the screen as it is without bothering the user.
+ * While a view is attached, the loading dialog is hidden on every outcome.
  */
 package com.pelvatec.presenter.qiye;
 
@@ -20,10 +22,22 @@
 
 public class CarFQMediaFragPresenter extends BasePresenter<MediaInfoFrag> {
     /**
+     * Requests the media info and reports error codes and failures to the user.
+     * Same as getInfo(true).
+     */
+    public void getInfo(){
+        getInfo(true);
+    }
+
+    /**
      * carfq_media_info is called with no arguments, so this presenter adds nothing to the request;
      * CustomTransformer is applied before subscribing, as in the other presenters.
+     *
+     * @param showErrors true to toast error_msg for a non-200 code and to pass failures to
+     *                   AppUtil.showException; false to drop both silently. A 200 result reaches
+     *                   the view and the loading dialog is hidden either way.
      */
-    public void getInfo(){
+    public void getInfo(final boolean showErrors){
         HttpUtil.getInstance().createService(IQiyeApiService.class)
                 .carfq_media_info(
                 )
@@ -43,7 +57,7 @@
                             if (bean.getError_no() == 200) {
 
                                 getContext().getMaterialindexSuccess(bean.getResult());
-                            } else {
+                            } else if (showErrors) {
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
                         }
@@ -53,7 +67,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getContext() != null) {
-                            AppUtil.showException(throwable);
+                            // A quiet request only closes the dialog on failure.
+                            if (showErrors) {
+                                AppUtil.showException(throwable);
+                            }
                             getContext().hideLoadingDialog();
                         }
                     }
